A section row in the suspension position list can show an image that belongs to a different item. When a row view is reused for an item that has no image, the picture from the item it showed before stays next to the new title, so the user sees a wrong value for that position. A section item without an image should show none, whatever the row displayed earlier. Titles and items with images should look as they do now.

The section branch of the bind code sets the title on every bind, but touches `imageValue` only inside `item.image?.let { ... }`. When `image` is null the block is skipped and the ImageView keeps its current drawable. The existing comment even says so. In a RecyclerView that is a fault, because a holder is handed from one item to another and each bind has to write every view whose content depends on the item. Here the title follows the new item while the image can still follow the old one.

Take one section holder bound first to an item titled "A" with some image X, then to an item titled "B" with a null image. Under the present lines the first bind gives "A：" with X, and the second gives "B：" with X still in place, which reads as if X were B's value. With the null case handled, the second bind gives "B：" and an empty `imageValue`. The opposite order, null first and then X, already ends with X today and still does, since `setImageResource` replaces whatever is there.

The cure is to treat a null image as a state to be written, by calling `setImageDrawable(null)` on the view. I prefer that to hiding `imageValue`: a visibility change would need a matching reset for items that do have an image, and it could shift the row's layout, which I have no reason to alter. Clearing the view when the holder is recycled is another option, but then the correctness of a bind would rest on a separate callback having run first. Doing it in the bind makes the result depend on the item alone.

Since the section row now has two image cases as well as its title, I move its binding into a small private function, `bindSection`, which takes the section binding and the item. That puts the rule that every view gets written in one place, with a comment explaining why the empty case matters. The title keeps its full-width colon, and `executePendingBindings()` still runs last. The function is private and the constructor is not involved, so `CustomizeSuspensionControllableShiftSwitchConditionDialogAdapter`, which creates this adapter with just its tap callback, needs no change.

One point still has to be checked: if the section layout gives `imageValue` a default picture, a fresh row with a null image would show that default today and nothing afterwards. That is probably not the case, and an empty view is the wanted outcome for an item without an image anyway. A test should bind one section holder to an item with an image and then to one without, and assert that the drawable is null and the title is the second item's. Binding an item with an image once more should bring a drawable back, which guards against the clearing being permanent.

@@ -69,13 +69,7 @@
                 binding.executePendingBindings()
             }
             is ItemSuspensionControllableShiftSwitchCtdPositionSectionBinding -> {
-                // A full-width colon is appended, so a title "A" is shown as "A：".
-                binding.textTitle.text = "${item.title}："
-                // With no image, the ImageView keeps whatever an earlier bind set on it.
-                item.image?.let {
-                    binding.imageValue.setImageResource(it.resourceId())
-                }
-                binding.executePendingBindings()
+                bindSection(binding, item)
             }
         }
     }
@@ -101,4 +95,24 @@
         }
         return BindingHolder(binding)
     }
+
+    /**
+     * Writes every view of the section row on each bind. Holders are reused, so a view skipped
+     * here would go on showing the content of the item bound before.
+     */
+    private fun bindSection(
+        binding: ItemSuspensionControllableShiftSwitchCtdPositionSectionBinding,
+        item: CustomizeSuspensionPositionDialogItem
+    ) {
+        // A full-width colon is appended, so a title "A" is shown as "A：".
+        binding.textTitle.text = "${item.title}："
+        val image = item.image
+        if (image != null) {
+            binding.imageValue.setImageResource(image.resourceId())
+        } else {
+            // Clears the image that an earlier bind may have set.
+            binding.imageValue.setImageDrawable(null)
+        }
+        binding.executePendingBindings()
+    }
 }
